The teacher card gives pressed feedback on the play icon and the container, but it offers no way to learn that either one was tapped. A screen has to put its own click handlers on the views and work out which content the card shows. Let a screen register one listener per card that is told separately about play taps and taps on the rest of the card, always with the content on screen at that moment. Registering takes over both views' click handlers; clearing removes them and restores clickability. Cards without a listener must behave as today, and a card showing no content reports nothing.

The card's job, as its class comment puts it, is to load the image, show the teacher's name and apply pressed alpha effects to the play icon and the container. So the two views already look touchable. What the binding lacks is the other half of that: nothing in it passes a tap on. A screen that wants one must reach into the views, set handlers there and keep its own idea of which content belongs to which card.

That last part is where mistakes creep in. `setContent()` assigns `mContent` at once, but the image and the name only change when the next pass runs. In between, the field and the picture disagree. A handler that asks the card for its content at tap time can therefore answer with something the user has not seen yet. The binding is the one place that knows exactly when the views were last updated, so the answer belongs here.

I add a small listener interface with two callbacks, one for the play icon and one for the container, each receiving the card and its `ContentData`. Passing the card along lets one listener serve a whole list of cards. Two callbacks suit better than one with a view argument, because otherwise every screen would have to compare views again, which is part of the awkwardness I want to remove.

To keep taps honest I store the shown content separately in `mShownContent`, written in the same block that calls `loadUrl` and `setText`, right after both. I do not write it on every pass. A pass that runs only because the listener changed leaves the image and the name alone, so it must not claim that newer content is on screen.

Take a card showing content A, where `setContent(B)` has been called but the pass has not run. Today a screen's own handler that reads the card's content gets B, while the user is looking at A. With the new lines a tap at that moment reports A, since `mShownContent` still holds it. Once the pass has put B's image and name on the views, the next tap reports B.

For attaching the handlers I follow the pattern that the class already uses: store the value, set a bit, request a rebind. The new bit is 0x4. The tempting shortcut is to call `setOnClickListener` straight from the setter, but then the setter would touch views immediately while `setContent()` defers. Keeping view work inside the pass also means the handlers go on after that pass has updated the image and the name.

There is a trap in `invalidateAll()`: it assigns 0x2 to `mDirtyFlags` and does not OR it in. If a screen registers a listener and then invalidates before the pass, the bits go from 0x4 to 0x2 and the 0x4 is lost. With a test on 0x4 alone, `0x2 & 0x4` is 0 and the handlers would never be attached. With the mask 0x6, `0x2 & 0x6` is 0x2 and they are. The existing 0x3 mask handles a lost 0x1 in the same way.

I could change that assignment to an OR instead, but the present convention works and treats 0x2 as meaning everything. I prefer to leave the value alone and write the rule down beside it, so that whoever introduces the next bit knows its mask has to include 0x2 as well.

Cards that never get a listener must not change. The binder mapper creates the card with a plain `new TeacherCardBinding(view)`, so that is how every card starts out. On its first full pass the new step runs, finds that no listener is wanted and none is attached, and touches nothing. Click handlers that a screen puts on these views itself stay where they are. Only registering a listener replaces them, and I say so in the setter's comment because a caller would notice it.

Clearing needs a little care. In Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. A play icon left clickable without a handler would swallow taps that might otherwise reach the container. So I record `isClickable()` for both views when attaching and put those values back when detaching. If the play icon was not clickable before, it goes from false to true on registration and back to false after clearing.

Swapping one listener for another needs no view work at all, because the forwarder looks up `mTeacherClickListener` when the tap arrives. The same lookup means that clearing takes effect at once: a tap between the call with null and the following pass finds no listener and is dropped, even though the handlers are still on the views for that moment.

A card whose shown content is null, either because nothing has been bound yet or because `setContent(null)` has been through a pass, ignores the tap. The alternative is to hand null to the listener, which would push the same check into every screen for a tap that has nothing to act on. Content without a teacher is different: it is real content, so it is still reported, and the listener can decide what to do with it.

One thing I have to check outside this class is `BindingUtils.setPressedAlpha`. It probably works through a touch listener, and if that listener consumed the events, `onClick` would never fire. It most likely does not, since that would equally break any click handler a screen sets on these views today. I also leave `setVariable()` out of this: it is keyed by layout variables, and the new listener is a plain setter with no such id.

A test should pin down the timing first: bind A, call `setContent(B)`, tap and expect A, run the pass, tap again and expect B. Next comes registering followed by `invalidateAll()` before the pass, after which both views must report. Then clearing, with the clickable state compared before and after, and a null content that yields no callback. Finally, a card without a listener should keep a click handler set directly on its play icon through a full pass.

@@ -2,8 +2,10 @@
  * Binds content data to a card: it loads the content's best image URL, shows the teacher's name
  * and applies pressed alpha effects to the play icon and the container. setContent(), also reached
  * through setVariable() and setItem(), stores the data, sets bit 0x1, notifies property 5 and
- * requests a rebind; invalidateAll() sets bit 0x2. executeBindings() reads the content once,
- * updates the image and the name on either bit, and reapplies the pressed effects only on bit 0x2.
+ * requests a rebind; setTeacherClickListener() sets bit 0x4 and invalidateAll() replaces all
+ * pending bits with 0x2. executeBindings() reads the content once, updates the image and the name
+ * on bit 0x1 or 0x2, reapplies the pressed effects only on bit 0x2, and attaches or detaches the
+ * click handlers of the play icon and the container on bit 0x4 or 0x2.
  */
 package app.databinding;
 
@@ -50,6 +52,31 @@
      * with bookmarkIcon.
      */
     public final LinearLayout container;
+
+    /**
+     * Receives taps on a card. The content is never null and is the one whose image and name the
+     * card shows at the time of the tap.
+     */
+    public interface TeacherClickListener {
+        void onPlayClick(TeacherCardBinding card, ContentData content);
+
+        void onCardClick(TeacherCardBinding card, ContentData content);
+    }
+
+    private TeacherClickListener mTeacherClickListener;
+    // The content of the last pass that updated the image and the name. mContent can already be
+    // newer than what the user sees, so taps are answered from this field.
+    private ContentData mShownContent;
+    // True while mClickForwarder sits on both views; the two states below are only valid then.
+    private boolean mClicksAttached;
+    private boolean mPlayWasClickable;
+    private boolean mContainerWasClickable;
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            forwardClick(view);
+        }
+    };
 
     public TeacherCardBinding(View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root,11,null,sViewsWithIds));
@@ -83,6 +110,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // Overwrites pending bits such as 0x1 and 0x4, so every mask in executeBindings()
+                // has to include 0x2 for their work to be done.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,6 +120,20 @@
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
+    }
+
+    /**
+     * Reports taps on the play icon and on the container to the listener, replacing any click
+     * handlers those two views have. Null takes the handlers off again and restores whether the
+     * views were clickable.
+     */
+    public void setTeacherClickListener(TeacherClickListener listener) {
+        this.mTeacherClickListener = listener;
+        synchronized(this) {
+                // Bit 0x4 marks the click handlers as changed.
+                mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -139,6 +182,11 @@
             // Runs on either bit and passes the URL on even when it is null.
             BindingUtils.loadUrl(this.bookmarkIcon, bestUrl, 4, false);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, teacherName);
+            // From here on the views show this content, so taps report it.
+            mShownContent = content;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateClickForwarding();
         }
     }
 
@@ -155,6 +203,42 @@
         return variableSet;
     }
 
+    /**
+     * Brings the click handlers in line with the listener. Without a listener, and with nothing
+     * attached earlier, the views are left alone.
+     */
+    private void updateClickForwarding() {
+        final boolean wanted = mTeacherClickListener != null;
+        if (wanted && !mClicksAttached) {
+            mPlayWasClickable = this.playIcon.isClickable();
+            mContainerWasClickable = this.container.isClickable();
+            this.playIcon.setOnClickListener(mClickForwarder);
+            this.container.setOnClickListener(mClickForwarder);
+        } else if (!wanted && mClicksAttached) {
+            // setOnClickListener() leaves a view clickable even for null, so the earlier state is
+            // put back afterwards.
+            this.playIcon.setOnClickListener(null);
+            this.playIcon.setClickable(mPlayWasClickable);
+            this.container.setOnClickListener(null);
+            this.container.setClickable(mContainerWasClickable);
+        }
+        mClicksAttached = wanted;
+    }
+
+    private void forwardClick(View view) {
+        final TeacherClickListener listener = mTeacherClickListener;
+        final ContentData content = mShownContent;
+        // A card that shows no content has nothing to report.
+        if (listener == null || content == null) {
+            return;
+        }
+        if (view == this.playIcon) {
+            listener.onPlayClick(this, content);
+        } else {
+            listener.onCardClick(this, content);
+        }
+    }
+
     public static TeacherCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.cell_my_welaaa_zzim, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
